The chat list crashes when a message's registration date does not match the "yyyy-MM-dd HH:mm:ss" format, because the failed parse is only printed and a missing date is then used anyway. One malformed date should not take down the whole conversation screen.

doCha parses both strings with a SimpleDateFormat. It catches ParseException, prints the stack trace and carries on, so d2 or both stay null. The next line calls d1.getTime() and d2.getTime() and throws a NullPointerException. That NullPointerException says nothing about which date string was bad. It also escapes isTimeVisiable, which runs from the constructor and from notifyDataSetChanged. The chat activity does both when it builds and refreshes the list, so a single bad regdate crashes the screen.

The parse failure belongs to the caller, because only isTimeVisiable knows what a bad date should mean for the timestamp flags. So doCha should declare ParseException and stop swallowing it. isTimeVisiable then catches it for each message. I considered returning a sentinel such as 0 from doCha. That would quietly hide the time and keep a bad anchor. A bad first message would then fail every later comparison and hide all their times. Throwing keeps the failure explicit, and the loop decides what to do.

Here is the policy. When the comparison cannot be parsed, the message shows its time and becomes the new anchor, just like a message more than five minutes later. The stack trace is still printed, as before. Recovery is automatic: if the anchor itself is the bad string, the next message also fails, shows its time and becomes a valid anchor again. Take 10:00:00, "abc" and 10:02:00 on one day. Today the second message causes a NullPointerException. With the change, the first is shown, "abc" is shown and becomes the anchor, and 10:02:00 fails against "abc", so it is shown too and becomes the new anchor. Well-formed lists behave exactly as today, including the strict greater-than-300000 ms test.

A test should cover three cases: a malformed first date, a malformed middle date and an all-valid list, and check that no exception escapes and which flags are set. Null regdate values would raise NullPointerException from parse rather than ParseException, and they stay out of scope here. The doCha comment needs updating, since it now raises instead of going on to a null date.

@@ -67,7 +67,16 @@
 					msg.setTimeVisiable(true);
 					continue;
 				}
-				long millis = doCha(msg.getRegdate(), time);
+				long millis;
+				try {
+					millis = doCha(msg.getRegdate(), time);
+				} catch (ParseException e) {
+					// 时间无法解析时显示该条时间，并以它作为新的基准
+					e.printStackTrace();
+					time = msg.getRegdate();
+					msg.setTimeVisiable(true);
+					continue;
+				}
 				// 5 * 60 * 1000 = 300000 ms, and the test is strict, so a gap of exactly five
 				// minutes keeps the time hidden.
 				if (millis > 5 * 60 * 1000) {
@@ -81,18 +90,13 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private long doCha(String time1, String time2) {
+	private long doCha(String time1, String time2) throws ParseException {
 		// Parses both strings with this pattern and returns time1 minus time2 in milliseconds,
-		// which is positive when time1 is later.
+		// which is positive when time1 is later. A string that does not match the pattern raises
+		// ParseException for the caller to handle.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1 = null;
-		Date d2 = null;
-		try {
-			d1 = sdf.parse(time1);
-			d2 = sdf.parse(time2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d1 = sdf.parse(time1);
+		Date d2 = sdf.parse(time2);
 		// 毫秒ms
 		return d1.getTime() - d2.getTime();
 	}
